When the system recreates the camera panel, for example after a language change, the user loses their place. The panel always jumps back to the live tab, even if the friend tab was open. The device name, the VIP badge and the feeding notice go back to their layout defaults until something supplies them again. If no fragment comes back with the saved state, the content area stays empty.

After a recreation, the panel should show the same tab, name, badge and notice as before, and it should never end up blank. A fresh start should behave as it does today.

The panel already deals with recreation halfway. When savedInstanceState is not null, initFragment does not add a second play fragment. Instead it walks supportFragmentManager.fragments, fills playFragment and playFriendFragment, and points isFragment at whichever of them is not hidden. So the activity does learn which tab the user was on, but it then throws that knowledge away, because onCreate unconditionally calls changeTitle(true).

Take a user on the friend tab when the activity is recreated. initFragment sets isFragment to the restored friend fragment. changeTitle(true) then hides flFriend, marks tvPlay and ivPlay as selected and calls switchContent with the play fragment as the target. The two fragments differ, so the friend fragment is hidden and the play fragment is shown. The user ends up on the live tab without having touched anything.

That forced switch has a second cost. It calls beforeTabSelectBack on the friend fragment and tabSelectBack on the play fragment from inside onCreate, when the restored fragments probably have no views yet. If the restored tab simply stays selected, neither call is made at that point, which is safer as well as closer to what the user expects.

The title area has a similar gap. setDeviceTrueName, isShowVipIcon, setShowVipStatus and setPetDeviceFoods write straight into views and remember nothing. A plain TextView does not normally save its text, and view visibility is not part of saved view state either. After a recreation the title, badge and notice therefore show the layout defaults until the play fragment calls these methods again, which probably waits on a fresh device query.

I considered only replacing changeTitle(true) with a check of isFragment. That would fix the tab but leave the header blank, and the selected tab would still be something inferred from fragment visibility. I prefer one small PanelState object that holds the selected tab and the last values handed to those four methods. It knows how to write itself to a Bundle and read itself back. The view model could survive a configuration change, but it would not survive process death unless it had saved-state support of its own, and a Bundle covers both cases.

Each header value needs a "never supplied" state. If isShowVipIcon has not been called, forcing the badge either on or off would override the layout default, so vipIconShown is a nullable Boolean and is written only when it is set. vipStatusResource and deviceName follow the same idea. For the notice, an explicit null from the caller means "hide it", so I store foodsData.orEmpty(). An empty string then restores as hidden, while a null foodsNotice means the method was never called.

With the tab held in the state, a Boolean called isLeft is a poor way to pass it around. A two-value PanelTab enum reads better in selectTab, markSelectedTab and fragmentOf. I save its name rather than its ordinal, and anything other than FRIEND reads back as PLAY. A Bundle without the key therefore gives the live tab, which is the default today.

switchContent needs attention too. Today, when from is null, it sets isFragment, calls tabSelectBack on the target and then commits nothing, because both branches require a non-null from. If the activity is recreated and the fragment manager holds neither panel fragment, changeTitle(true) goes down exactly that path: isFragment points at a new play fragment that is never added, and fl_container stays empty. Tapping the live tab afterwards does nothing either, because the target already equals isFragment.

In the new version, hide is applied only when there is a previous fragment, while show or add always happens and the transaction is always committed. The recreated panel without fragments then gets its fragment added. This also makes the separate fresh-start transaction in initFragment unnecessary: isFragment is null on a fresh start, so the first selectTab(PanelTab.PLAY) adds the play fragment. Adding to an empty container has the same effect as the replace that is there now.

I have to be careful with the tab callbacks there. On a fresh start today, isFragment already equals playFragment by the time changeTitle(true) runs, so tabSelectBack is not called on the first play fragment. To preserve that, the new switchContent calls beforeTabSelectBack and tabSelectBack only when a previous fragment exists. For an ordinary tap on the other tab, the order stays the same: the old fragment is told first, then isFragment changes, then the new fragment is told, and then the transaction is committed.

Order matters in onCreate as well. The saved values have to be read before applyPanelState runs, and initFragment has to pick up the restored fragments before a tab is selected, otherwise fragmentOf would create a duplicate. applyPanelState goes through the same four methods that write the header values today, so the restored notice also passes through refreshPetFoodsNotice. That method posts its width check, so calling it this early does not measure an unlaid view. If the play fragment supplies newer values later, they simply overwrite the restored ones.

With the friend tab open, the name set to "Kitchen" and the badge visible, the present code comes back with the live tab and a default title. With the new code the Bundle holds "FRIEND", "Kitchen" and true. initFragment sets isFragment to the friend fragment, fragmentOf(PanelTab.FRIEND) returns that same instance, and switchContent returns at once. The friend label is marked, the title reads "Kitchen" and the badge is visible.

There are limits that I accept. The play fragment drives the landscape layout through setLandscapeTitleAndBottom and setPortraitTitleAndBottom, and it probably starts in its portrait layout after a recreation, so restoring hidden bars from the activity alone could leave the two out of step. I leave that out. It also has to be checked that the play fragment stays quiet when it is restored while hidden behind the friend tab, since beforeTabSelectBack is not called on it in that case.

A test should recreate the activity with the friend tab selected and assert that the friend fragment is visible, the play fragment is hidden and ivPlayFriend is selected. It should also check that the name, badge and notice survive, including a notice that was explicitly cleared. A third case should start fresh and assert that exactly one play fragment is in fl_container and that it received no tabSelectBack call. The public methods keep their signatures, so the fragments that call them need no change.

@@ -3,9 +3,11 @@
  * friend fragment, and those fragments call the public methods here to hide or show the title and
  * bottom bar, change orientation and system UI, and pass in VIP, feeding and device data. onCreate
  * runs its steps in a fixed order: bind the layout, read iotId and query from the intent extras,
- * parse the time zone, wire listeners, add the play fragment, observe the view model, then select
- * the left tab. A Timer posts M3DeviceStatus(3) every 2 seconds until onDestroy, and leaving the
- * panel posts DevicePanelFinish.
+ * parse the time zone, wire listeners, pick up restored fragments, observe the view model, then
+ * apply the panel state. That state selects the play tab on a fresh start. After a recreation it
+ * brings back the tab, device name, VIP badge and feeding notice that were on screen. A Timer posts
+ * M3DeviceStatus(3) every 2 seconds until onDestroy, and leaving the panel posts
+ * DevicePanelFinish.
  */
 package com.belderix.petmarvel.camera.m3pro
 
@@ -89,6 +91,12 @@
      */
     private var isFragment: Fragment? = null
 
+    /**
+     * Selected tab and the last title area values passed in by the fragments. It is written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private val panelState = PanelState()
+
     //获取选中fragment
     private var baseFragment: BaseFragment? = null
     /**
@@ -123,11 +131,12 @@
         initView()
         initTimeZero()
         initListener()
-        // On a fresh start, initFragment sets isFragment to playFragment, so the changeTitle(true)
-        // below finds the target already shown and commits no second transaction.
-        initFragment(savedInstanceState)
+        savedInstanceState?.let { panelState.readFrom(it) }
+        // Restored fragments must be known before applyPanelState selects a tab, otherwise a
+        // second copy would be created.
+        initFragment()
         initObservable()
-        changeTitle(true)
+        applyPanelState()
         // 防止锁屏
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         startTimerLoop()
@@ -177,27 +186,33 @@
             playFragment?.isAllDataFlush = true
             goPage(DEVICE_DETAIL_PATH)
         }
-        binding.llPlay.onClick { changeTitle(true) }
-        binding.llPlayFriend.onClick { changeTitle(false) }
-    }
-
-    private fun initFragment(savedInstanceState: Bundle?) {
-        // Runs only on a fresh creation. On recreation the fragment manager restores its own
-        // fragments, so adding another one here would stack it over the restored copy.
-        if (savedInstanceState == null) {
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            if (playFragment == null) playFragment = M3ProPlayDeviceFragment()
-            isFragment = playFragment!!
-            val fragment = playFragment!!
-            beginTransaction.replace(R.id.fl_container, fragment).commit()
-        } else {
-            // Track the fragments the fragment manager restored, and the one left visible.
-            supportFragmentManager.fragments.forEach {
-                if (it is M3ProPlayDeviceFragment) playFragment = it
-                if (it is M3ProPlayDeviceFriendFragment) playFriendFragment = it
-                if ((it is M3ProPlayDeviceFragment || it is M3ProPlayDeviceFriendFragment) && !it.isHidden) isFragment = it
-            }
-        }
+        binding.llPlay.onClick { selectTab(PanelTab.PLAY) }
+        binding.llPlayFriend.onClick { selectTab(PanelTab.FRIEND) }
+    }
+
+    private fun initFragment() {
+        // Tracks the fragments the fragment manager restored, and the one left visible. On a fresh
+        // start there are none, and selectTab adds the first one.
+        supportFragmentManager.fragments.forEach { restored ->
+            when (restored) {
+                is M3ProPlayDeviceFragment -> playFragment = restored
+                is M3ProPlayDeviceFriendFragment -> playFriendFragment = restored
+                else -> return@forEach
+            }
+            if (!restored.isHidden) isFragment = restored
+        }
+    }
+
+    /**
+     * Puts panelState on screen. Values that no fragment has supplied yet are null and leave the
+     * layout defaults alone.
+     */
+    private fun applyPanelState() {
+        panelState.deviceName?.let { setDeviceTrueName(it) }
+        panelState.vipIconShown?.let { isShowVipIcon(it) }
+        panelState.vipStatusResource?.let { setShowVipStatus(it) }
+        panelState.foodsNotice?.let { setPetDeviceFoods(it) }
+        selectTab(panelState.tab)
     }
 
     private fun initObservable() {
@@ -226,46 +241,55 @@
     /**
      * 切换Fragment
      */
-    private fun changeTitle(isLeft: Boolean) {
-        // The friend frame is visible only on the right tab. The selected flags mark which tab
+    private fun selectTab(tab: PanelTab) {
+        panelState.tab = tab
+        markSelectedTab(tab)
+        switchContent(fragmentOf(tab))
+    }
+
+    private fun markSelectedTab(tab: PanelTab) {
+        // The friend frame is visible only on the friend tab. The selected flags mark which tab
         // label and icon are active.
-        binding.flFriend.visibility = if (isLeft) View.GONE else View.VISIBLE
-        binding.tvPlay.isSelected = isLeft
-        binding.ivPlay.isSelected = isLeft
-        binding.tvPlayFriend.isSelected = !isLeft
-        binding.ivPlayFriend.isSelected = !isLeft
-        if (isLeft) {
-            if (playFragment == null) playFragment = M3ProPlayDeviceFragment()
-            switchContent(isFragment, playFragment!!)
+        val isPlay = tab == PanelTab.PLAY
+        binding.flFriend.visibility = if (isPlay) View.GONE else View.VISIBLE
+        binding.tvPlay.isSelected = isPlay
+        binding.ivPlay.isSelected = isPlay
+        binding.tvPlayFriend.isSelected = !isPlay
+        binding.ivPlayFriend.isSelected = !isPlay
+    }
+
+    /**
+     * Returns the fragment behind a tab and creates it the first time the tab is needed.
+     */
+    private fun fragmentOf(tab: PanelTab): Fragment = when (tab) {
+        PanelTab.PLAY ->
+            playFragment ?: M3ProPlayDeviceFragment().also { playFragment = it }
+        PanelTab.FRIEND ->
+            playFriendFragment ?: M3ProPlayDeviceFriendFragment().also { playFriendFragment = it }
+    }
+
+    /**
+     * 切换fragment
+     */
+    private fun switchContent(to: Fragment) {
+        // Only acts when the target differs from the current fragment. A fragment is added the
+        // first time and shown later, and the previous one is hidden, so both keep their state.
+        val from = isFragment
+        if (from == to) return
+        // The tab callbacks belong to a real switch, so the first fragment in an empty container
+        // gets none. The target must be a BaseFragment or the cast throws.
+        (from as? BaseFragment)?.beforeTabSelectBack()
+        isFragment = to
+        if (from != null) (to as BaseFragment).tabSelectBack()
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (from != null) transaction.hide(from)
+        if (to.isAdded) {
+            transaction.show(to)
         } else {
-            if (playFriendFragment == null) playFriendFragment = M3ProPlayDeviceFriendFragment()
-            switchContent(isFragment, playFriendFragment!!)
-        }
-    }
-
-    /**
-     * 切换fragment
-     */
-    private fun switchContent(from: Fragment?, to: Fragment) {
-        // Only acts when the target differs from the current fragment. The old fragment gets
-        // beforeTabSelectBack and the new one gets tabSelectBack, so the target must be a
-        // BaseFragment or the cast throws. A fragment is added the first time and shown later, and
-        // the previous one is hidden, so both keep their state.
-        if (isFragment != to) {
-            if ((isFragment as? BaseFragment) != null) (isFragment as BaseFragment).beforeTabSelectBack()
-            isFragment = to
-            (to as BaseFragment).tabSelectBack()
-            val transaction = supportFragmentManager.beginTransaction()
-            if (!to.isAdded) {
-                if (from != null) {
-                    transaction.hide(from).add(R.id.fl_container, to).commit()
-                }
-            } else {
-                if (from != null) {
-                    transaction.hide(from).show(to).commit()
-                }
-            }
-        }
+            transaction.add(R.id.fl_container, to)
+        }
+        transaction.commit()
     }
 
     /**
@@ -307,10 +331,12 @@
     }
 
     fun isShowVipIcon(show: Boolean) {
+        panelState.vipIconShown = show
         binding.includedTitle.llSubVip.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setShowVipStatus(resource: Int) {
+        panelState.vipStatusResource = resource
         Glide.with(this).load(resource).into(binding.includedTitle.ivCloudVipStatus)
     }
 
@@ -409,6 +435,7 @@
     }
 
     fun setDeviceTrueName(name: String) {
+        panelState.deviceName = name
         binding.includedTitle.tvTitleName.text = name
     }
 
@@ -417,6 +444,9 @@
      * 设置宠物食物提醒
      */
     private fun setPetDeviceFoods(foodsData: String?) {
+        // Kept as an empty string when cleared, so a recreated panel hides the notice again
+        // instead of treating it as never supplied.
+        panelState.foodsNotice = foodsData.orEmpty()
         // Null or empty text hides the notice and clears it. Any other text shows it and rechecks
         // whether it needs to scroll.
         if (TextUtils.isEmpty(foodsData)) {
@@ -496,6 +526,12 @@
         } else false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the fragment manager. This adds what only the activity knows.
+        panelState.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops the two-second status posts once the activity is gone. The safe call
@@ -527,4 +563,55 @@
         super.onStop()
     }
 
+    /**
+     * Entries of the bottom bar: PLAY is the left one, FRIEND the right one.
+     */
+    private enum class PanelTab { PLAY, FRIEND }
+
+    /**
+     * What the panel shows around its fragments. A null value means that no fragment has supplied
+     * it yet.
+     */
+    private class PanelState {
+        var tab = PanelTab.PLAY
+        var deviceName: String? = null
+        var vipIconShown: Boolean? = null
+        var vipStatusResource: Int? = null
+        var foodsNotice: String? = null
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TAB, tab.name)
+            outState.putString(KEY_DEVICE_NAME, deviceName)
+            outState.putString(KEY_FOODS_NOTICE, foodsNotice)
+            // Primitives have no null in a Bundle, so an unset value is left out altogether.
+            vipIconShown?.let { outState.putBoolean(KEY_VIP_ICON_SHOWN, it) }
+            vipStatusResource?.let { outState.putInt(KEY_VIP_STATUS_RESOURCE, it) }
+        }
+
+        fun readFrom(savedState: Bundle) {
+            // A missing or unknown tab name falls back to the play tab.
+            tab = if (savedState.getString(KEY_TAB) == PanelTab.FRIEND.name) {
+                PanelTab.FRIEND
+            } else {
+                PanelTab.PLAY
+            }
+            deviceName = savedState.getString(KEY_DEVICE_NAME)
+            foodsNotice = savedState.getString(KEY_FOODS_NOTICE)
+            if (savedState.containsKey(KEY_VIP_ICON_SHOWN)) {
+                vipIconShown = savedState.getBoolean(KEY_VIP_ICON_SHOWN)
+            }
+            if (savedState.containsKey(KEY_VIP_STATUS_RESOURCE)) {
+                vipStatusResource = savedState.getInt(KEY_VIP_STATUS_RESOURCE)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB = "m3pro_panel_tab"
+        const val KEY_DEVICE_NAME = "m3pro_panel_device_name"
+        const val KEY_FOODS_NOTICE = "m3pro_panel_foods_notice"
+        const val KEY_VIP_ICON_SHOWN = "m3pro_panel_vip_icon_shown"
+        const val KEY_VIP_STATUS_RESOURCE = "m3pro_panel_vip_status_resource"
+    }
+
 }
